When the image detail screen opens on the wrong picture, or with no pages at all, nothing shows why. The screen resolves the starting image from the intent extras and picks either an album's images or the global list. It does this silently. A missing image id, an album with no images, or an id that matches nothing all pass without a trace. The ad trigger on page changes is invisible too. Please add logcat diagnostics that show what the screen received, which list it paged, and where it started. Behaviour must stay exactly as it is today.

The activity does its real work in three steps. `initData` pulls "idImg" and "idAlbum" out of the intent extras. It then chooses `GlobalValue.getImagesByAlbum(albumId)` when an album id is present, or `GlobalValue.arrImages` otherwise. `setFragment` then looks up the starting index with `getIndexImages` and hands it straight to `viewPager.setCurrentItem`. None of these decisions leaves any record. When the screen misbehaves, the only clue is what appears on screen, and several different causes look the same there.

The clearest gap is the not-found case. `getIndexImages` returns -1 when no image id matches, or when the list is null. `setFragment` passes that -1 to `setCurrentItem` unchanged. The pager probably just lands on the first page. Take a concrete input: idImg is "42", no album id, and a global list of ten images, none of which has id "42". Today the loop finishes without a match, `indexPager` is -1, and the user sees image 0 with no hint that the id was never found. With the new lines the same input writes a warning: "setFragment: image 42 not found among 10 images, pager index is -1". The page shown stays the same.

The second gap is upstream, in the extras. If `getIntent().getExtras()` is null, both ids stay null. The code then takes the global-list branch. If that list is non-empty, `getIndexImages` calls `imgId.equalsIgnoreCase(...)` on a null reference and throws. The resulting stack trace points into the loop and says nothing about the missing extra that caused it. I am not adding a guard here, because the task is diagnostics and behaviour must not move. Instead `initData` warns when the extras are absent, and warns separately when idImg is null. Whoever reads the crash then sees a log line right before it naming the real cause. For the input "no extras, global list of ten images", the log now shows the missing-extras warning, the null-idImg warning, and "idImg=null, idAlbum=null". The same NullPointerException follows as before.

Third, the list choice itself. Whether the pager shows an album or the global list depends only on whether albumId is non-null. An album lookup that returns an empty or null list gives a pager with zero pages, because `getCount` returns 0 for null and the size otherwise. On screen that is a blank pager. I log which source was used and its size in each branch. I also add a warning when the resulting list is null or empty, stating that the pager will have no pages. The wording matches what `getCount` does.

Printing sizes of a list that may be null comes up in both `initData` and `setFragment`. So I add a small private helper next to `getIndexImages` that returns "null" or the size as text. This keeps each log call to one line and avoids repeating the same ternary. It is private and touches no other state, so no other class can depend on it.

The page-change listener is the fourth place. Today the ad condition computes `getResources().getInteger(R.integer.iad_limit)` inline. When the interstitial fires, nothing records the index or the limit in force. I read the limit into a local first, log the selected index with the limit, and log a separate line right before `MainActivity.admob.showInterstitialAdRnd()` is called. The condition keeps its exact shape: `0!=index && ((index+1)%adLimit)==0`. So for a limit of 5, the ad still fires when index reaches 4, 9, 14, and not at index 0.

One subtle difference is that the integer resource is now read on every selection, including index 0. Before, the short-circuit skipped it at index 0. Reading a resource has no side effects. For a limit of 0 the modulo is still only evaluated when index is non-zero, so the exception behaviour for that odd setting is unchanged as well.

The adapter's `getItem` is the last place worth covering. It builds one `DetailNewImageFragment` per position. A debug line with the position and the image's id shows which image backs each page. That matters when a wrong picture appears, because it tells you whether the list order or the fragment is to blame. I pull the element into a local `ImageNew` so it is fetched once and used for both the log and `DetailNewImageFragment.inStance`. The fragment receives the same object as before. `getPageTitle` and `getCount` stay untouched.

I considered `Log.isLoggable` checks or a debug-only flag. The file has no such convention, and these calls are cheap string concatenations on rare events: activity creation, page selection, fragment creation. Plain `Log.d` for the normal path and `Log.w` for the suspicious cases is enough, and logcat filtering by tag handles the noise. The tag is a private static constant named after the class, so every line is easy to find. I also log at the decision points themselves rather than in `onResume`. The analytics call there already tracks screen views, and a resume says nothing about the inputs.

Required supporting changes are the `android.util.Log` import and the `TAG` field. Nothing callers use changes. The two screens that launch this activity through `gotoActive` still pass the same extras and get the same pager. The extra keys "idImg" and "idAlbum" are read exactly as before. The analytics screen name is untouched, and no stored format or server-facing value is involved.

A test should pin down that behaviour is unchanged while the messages appear. An id that is not in a ten-item list should still give index -1 and a page count of 10, with one warning logged. An album whose lookup returns an empty list should give a count of 0 and the empty-list warning. Selecting pages with a limit of 5 should log the ad line only at indices 4, 9 and so on. Missing extras with a non-empty global list should still end in the same NullPointerException, now preceded by the two warnings. A Robolectric test reading the shadow log by tag is the natural way to assert these lines.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.prisanex.XmasLiveWallpapersHD.R;
 import com.prisanex.XmasLiveWallpapersHD.config.GlobalValue;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DetailImage extends FragmentActivity {
+	private static final String TAG = "DetailImage";
 	private List<ImageNew> arrDetailAlbumImg;
 	private Bundle b;
 	private String imageId;
@@ -57,14 +59,26 @@
 		if(b!=null){
 			imageId = b.getString("idImg");
 			albumId = b.getString("idAlbum");
+		}else{
+			Log.w(TAG, "initData: no intent extras, idImg and idAlbum are missing");
 		}
+		if(imageId==null){
+			Log.w(TAG, "initData: idImg is null, the starting image cannot be resolved");
+		}
+		Log.d(TAG, "initData: idImg=" + imageId + ", idAlbum=" + albumId);
 		//set images resource
 		if(albumId!=null){
 			// With an album id only that album is paged; without one, all images in
 			// GlobalValue.arrImages are.
 			arrDetailAlbumImg = GlobalValue.getImagesByAlbum(albumId);
+			Log.d(TAG, "initData: using images of album " + albumId + ", count=" + describeSize(arrDetailAlbumImg));
 		}else{
 			arrDetailAlbumImg = GlobalValue.arrImages;
+			Log.d(TAG, "initData: using global image list, count=" + describeSize(arrDetailAlbumImg));
+		}
+		if(arrDetailAlbumImg==null || arrDetailAlbumImg.isEmpty()){
+			Log.w(TAG, "initData: image list is " + (arrDetailAlbumImg==null?"null":"empty")
+					+ ", the pager will have no pages");
 		}
 		setFragment();
 	}
@@ -72,6 +86,12 @@
 	private void setFragment() {
         // The index is -1 when the image id is not found or there is no list.
         int indexPager = getIndexImages(imageId);            
+        if(indexPager<0){
+        	Log.w(TAG, "setFragment: image " + imageId + " not found among "
+        			+ describeSize(arrDetailAlbumImg) + " images, pager index is " + indexPager);
+        }else{
+        	Log.d(TAG, "setFragment: image " + imageId + " found at index " + indexPager);
+        }
         FragmentPagerAdapter pagerAdapter = 
         		new ParentPageFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -82,7 +102,10 @@
 			public void onPageSelected(int index) {
 				/* Show an interstitial ad every iad_limit pages,
 				 * the value is set in integers.xml */
-				if(0!=index && ((index+1)%getResources().getInteger(R.integer.iad_limit))==0){
+				int adLimit = getResources().getInteger(R.integer.iad_limit);
+				Log.d(TAG, "onPageSelected: index=" + index + ", iad_limit=" + adLimit);
+				if(0!=index && ((index+1)%adLimit)==0){
+					Log.d(TAG, "onPageSelected: showing interstitial ad at index " + index);
 					MainActivity.admob.showInterstitialAdRnd();
 				}
 			}
@@ -109,6 +132,11 @@
 		return index;
 	}
 	
+	// Size of the list as text for log messages, "null" when there is no list.
+	private String describeSize(List<ImageNew> list){
+		return list==null?"null":String.valueOf(list.size());
+	}
+	
 	//======================================= Adapter dedicated to creating pages associated with the view pager ======================================================//
 	class ParentPageFragmentAdapter extends FragmentPagerAdapter {
 		public ParentPageFragmentAdapter(FragmentManager fm) {
@@ -119,7 +147,9 @@
 		public Fragment getItem(int position) {
 			// Each page gets a fragment built from the image at the same position in the chosen
 			// list.
-			DetailNewImageFragment detailImage = DetailNewImageFragment.inStance(arrDetailAlbumImg.get(position));
+			ImageNew image = arrDetailAlbumImg.get(position);
+			Log.d(TAG, "getItem: building page " + position + " for image " + image.getIdImage());
+			DetailNewImageFragment detailImage = DetailNewImageFragment.inStance(image);
 			return detailImage;
 		}
 
